A video row in the home feed decides between the loading spinner, the play button and neither only while the whole row is being bound. If the file arrives in the cache afterwards, or the network changes, the row keeps showing the old indicator until it is bound again, and a full bind also hands the video view its source a second time.

The screen should be able to tell the feed that the state of a given video address has changed. Every video row with that address should then show the right indicator, leaving its source alone. Ordinary binding must look as it does today.

The choice between spinner and play button sits inside the video bind, directly after `setUpLocal`. It asks `VideoCacheUtils.getExistingCachePath` whether the file is there, and if the answer is null it looks at wifi and `isDownloaded` to pick one of the two views. That answer is a snapshot. Nothing in the branch runs again when the file lands in the cache, so a spinner that was right at bind time can outlive the wait it stands for.

A caller can already force a fresh answer with a plain `notifyItemChanged`, but that is too blunt. It goes through the ordinary `onBindViewHolder` into `bindVideo`, which calls `setUpLocal` again with the same address. On a row that is already playing or prepared, this probably disturbs playback. The home screen keeps one `VideoHolder` as its current one, so the row most likely to need a new indicator may also be the one that should be left in peace.

RecyclerView has a mechanism for this: a change payload. I give the adapter a private marker object and override the three-argument `onBindViewHolder`. When the payload list is not empty, holds only that marker, and the holder is a `VideoHolder`, only the indicators are updated. Everything else goes to the existing two-argument method. Checking every payload, and not just whether the marker is present, matters because RecyclerView can merge several pending changes into one bind; a different payload in the list must still get the full bind.

The alternative would be to let the screen set `loadingProgress` and `playButton` on the holder itself, since both are public fields. That would copy the cache, wifi and `isDownloaded` rule into a second place, and the screen would have to find every attached holder with the address. I prefer to keep the rule in the adapter, so I move it into `bindVideoState` and call that from both the full and the partial path. It also repeats the test for `Main`, `MainType` 2 and a non-blank address, because the partial path does not pass through the branch in `bindVideo` that makes it.

Take a row with `MainType` 2 and the address "a.mp4", bound on wifi with `isDownloaded` true and no existing cache path. Today it gets a visible spinner and a hidden play button. The file then appears in the cache: today the spinner simply stays. With the new call for "a.mp4", `missing` becomes false, so both views go to `GONE` and `setUpLocal` is not touched. If instead wifi is lost and the file is still absent, `missing` is true and `loading` is false, so the spinner hides and the play button shows, as a full bind would decide.

The public method is `notifyVideoStateChanged`, and it takes the address because whatever watches a download probably knows that and not a position. It walks the whole list and does not stop at the first match, since the same video may appear in two entries. It skips rows whose type is not 0: a like-live or found row would not be a `VideoHolder`, so the marker would lead it into a full bind of its panel for no reason. A blank address or a null list does nothing. Like any notify call, it belongs on the main thread and outside a layout pass, so a download callback on another thread has to hop over first.

For the ordinary bind, the outcome for each combination stays the same. With no cache path, the spinner shows exactly when wifi and `isDownloaded` are both true, and the play button shows otherwise. With a cache path, both views are now set to `GONE` explicitly, where the present branch leaves them alone and relies on the earlier reset. A new or recycled holder that is not yet bound receives an empty payload list, so it still takes the full path.

A test should pin down the three indicator outcomes through both paths, and that the marker alone never calls `setUpLocal`. It should also cover a marker mixed with a foreign payload giving a full bind, two entries sharing an address both being notified, and a panel entry with the same address being left out. It remains to be checked that the support library in the build has the payload overloads and that the feed's item animator reuses the holder for payload changes; the default one does.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class HomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload asking a video row to update only its spinner and play button.
+     */
+    private static final Object VIDEO_STATE_PAYLOAD = new Object();
 
     private List<DataListObj> items;
     private LayoutInflater inflater;
@@ -122,6 +127,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes can be merged, so any other payload in the list still means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == VIDEO_STATE_PAYLOAD;
+        }
+        if (stateOnly && holder instanceof VideoHolder) {
+            bindVideoState((VideoHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Without a cached file, the row shows the spinner on wifi with isDownloaded true and the play
+     * button in every other case. With a cached file, or without a video, both are hidden.
+     */
+    private void bindVideoState(VideoHolder holder, DataListObj item) {
+        boolean missing = item.Main != null && item.Main.MainType == 2
+                && !CommonUtils.isBlank(item.Main.VideoUrl)
+                && VideoCacheUtils.getExistingCachePath(item.Main.VideoUrl) == null;
+        boolean loading = missing && NetworkUtil.isWifi(context)
+                && VideoCacheUtils.isDownloaded(item.Main.VideoUrl);
+        holder.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.playButton.setVisibility(missing && !loading ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The entry's own data is not used. The panel loads its content itself through refreshData,
      * which runs on every bind.
@@ -189,18 +222,7 @@
             // nulls to setUpLocal, which clears a source left over from recycling.
             if (item.Main.MainType == 2 && !CommonUtils.isBlank(item.Main.VideoUrl)) {
                 holder.videoView.setUpLocal(item.Main.VideoUrl, VideoCacheUtils.getVideoCachePath(item.Main.VideoUrl));
-                // When a cache path already exists, the spinner and play button both stay hidden
-                // from the reset. Otherwise, on wifi with isDownloaded true the row shows the
-                // spinner; in every other case it shows the play button.
-                if (VideoCacheUtils.getExistingCachePath(item.Main.VideoUrl) == null) {
-                    if (NetworkUtil.isWifi(context) && VideoCacheUtils.isDownloaded(item.Main.VideoUrl)) {
-                        holder.loadingProgress.setVisibility(View.VISIBLE);
-                        holder.playButton.setVisibility(View.GONE);
-                    } else {
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.loadingProgress.setVisibility(View.GONE);
-                    }
-                }
+                bindVideoState(holder, item);
             } else {
                 holder.videoView.setUpLocal(null, null);
             }
@@ -225,6 +247,22 @@
     public int getItemViewType(int position) {
         // isLike is checked first, so an entry with both flags becomes a like-live row (type 2).
         return items.get(position).isLike ? 2 : items.get(position).isFind ? 1 : 0;
+    }
+
+    /**
+     * Updates the spinner and play button of every video row with this address, without setting up
+     * the video again. Call it on the main thread.
+     */
+    public void notifyVideoStateChanged(String videoUrl) {
+        if (items == null || CommonUtils.isBlank(videoUrl)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DataListObj item = items.get(i);
+            if (getItemViewType(i) == 0 && item.Main != null && videoUrl.equals(item.Main.VideoUrl)) {
+                notifyItemChanged(i, VIDEO_STATE_PAYLOAD);
+            }
+        }
     }
 
     public void setRefreshOnBind(boolean enabled) {
